Some share and attribution requests never get an answer. Sharing to a platform we do not handle is silently ignored, and a null platform name throws. Reporting attribution is silent without a role or attribution data, when the role was already reported, on any server failure other than 10003, and on a transport error. A caller waiting on its dispatcher then waits forever.

Each of these requests should be answered: unsupported platforms, null included, as failure 3686; already reported roles as failure 10003; a missing role, missing data and transport errors as errors; server failures with their own code and message.

Both share methods and attributionReward take a Dispatcher, and a caller who passes one can reasonably expect to hear back. SDKBase hands its own dispatcher or callback straight into these methods, so silence here passes up to whoever called the SDK. A game that shows a spinner until the share or the report finishes probably never takes it down on these paths.

The picture overload of share compares the platform name with "facebook" and does nothing when it differs. The UnionShareData overload tries "facebook", "instagram" and "twitter" and then simply reaches the end of the method. Both also call equals on platformName itself, so a null name throws NullPointerException before any answer can be given.

In attributionReward the gaps are wider. The whole body sits under a condition that wants a role and at least one non-empty attribution string, with no else. Inside it, the per-role flag check has no else either. Once the request goes out, onFailure calls the dispatcher only for 10003, and onError is empty. Five different situations therefore look the same to the caller: nothing happens.

For an unsupported platform I need a failure code, and the Twitter adapter already supplies one: whatever code Twitter gives, the caller sees 3686. Using the same number means a caller that already treats 3686 as a failed share needs no new case. The message carries the name that was asked for, which makes a typo in the platform string easy to spot. Since 3686 now has two uses, and 10003 does too, both get a name.

I turn the comparisons round so the literal is the receiver. A null name then matches no platform and takes the same path as any other unknown name, with no separate check. The names that work today still match exactly as before, because the comparison stays case-sensitive. The Twitter branch needs a return after its call, otherwise a Twitter share would also be told that its platform is unsupported.

Take a picture shared to "twitter". Today that overload compares it with "facebook", finds no match and returns, so the dispatcher hears nothing. With the change it receives failure 3686 with the message "Unsupported share platform: twitter". The same name in the UnionShareData overload still goes to PluginTwitter, and its own callback remains the only answer.

For attribution, the order of the checks matters more than it first appears. A successful report flags the role and also clears both attribution stores, so on the next call for that role the strings are probably empty. If I only added else branches to the existing conditions, that second call would be told there is no attribution, and the flagged branch would rarely be reached. I therefore ask about the role first, then the flag, then the data.

A flagged role is answered with 10003. The flag is written both on success and when the server returns 10003, and the present code already passes that code on as a failure, so it is the nearest existing meaning. Reporting success instead is tempting, but a caller that shows a reward on success could show it again on every login. A failure with a known code avoids that.

With no role, or with neither attribution string filled, there is no existing code to borrow, and I do not want to invent a number that might collide with one the server uses. Those two cases go through onError instead, with an IllegalArgumentException for the missing role and an IllegalStateException for the missing data. An install without attribution is ordinary, so callers that show every error to the player may want to handle that one quietly; that is worth checking where the callback is written.

Consider role id 42, whose key is "kol_role_42", after a successful report has emptied both stores. Under the present condition both strings are empty, so the outer test is false and the call ends in silence. In the new order the role exists, readBoolean returns true for the key, and the caller gets 10003 with "Attribution already reported for this role". If role 42 was never reported and both strings are empty, it gets the "No attribution data to report" error instead.

On the server side, the flag and the clearing must stay tied to 10003 alone. Only the dispatcher call moves out of that condition, so a different code, say 500, now reaches the caller with its message while the role stays unflagged and a later call can try again. Today that 500 is dropped. A transport exception is forwarded in the same way and likewise changes no stored state.

I considered early returns in attributionReward, which would read a little flatter, but they would shift the whole request-building block for no gain in behaviour. An if and else around the role, with the flag and data tests chained inside, keeps that block at its present depth. The key format and the cache it is read from are untouched, so roles already flagged on a device are still recognised.

Two side effects deserve a look. The local answers arrive before share or attributionReward returns, so a caller that prepares its waiting state after the call would see them in the wrong order. A null dispatcher on these paths used to be harmless because it was never touched, and it now goes to DispatcherManager, as it already does on the 10003 path. That class probably tolerates null, but it still has to be checked.

Tests should pin down that every path answers exactly once. For sharing, that means an unknown name and null in both overloads, plus a Twitter share that does not also produce the unsupported failure. For attribution, it means a null role, a flagged role with and without stored strings, an unflagged role with empty strings, a code other than 10003 that leaves the flag unset, 10003 itself still setting it, and a transport error arriving as the same exception.

@@ -46,6 +46,17 @@
 public class PluginManager {
 
     /**
+     * Failure code for a Twitter share that fails and for a platform that no plugin handles.
+     */
+    private static final int SHARE_FAILED = 3686;
+
+    /**
+     * Server code after which a role counts as reported. A role that is already flagged in the
+     * file cache is answered with the same code.
+     */
+    private static final int ROLE_ALREADY_REPORTED = 10003;
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile PluginManager INSTANCE;
@@ -119,29 +130,31 @@
     }
 
     /**
-     * Only "facebook" is handled. Any other name returns without calling the dispatcher, and a
-     * null name throws NullPointerException.
+     * Only "facebook" is handled. Any other name, null included, is answered with failure
+     * SHARE_FAILED.
      */
     public void share(Activity activity, String platformName, SharePicture data, Dispatcher<None> dispatcher) {
-        if (platformName.equals("facebook")) {
+        if ("facebook".equals(platformName)) {
             PluginFacebook.getInstance().share(activity, data, dispatcher);
-        }
-    }
-
-    /**
-     * Routes to Facebook, Instagram or Twitter. An unknown platform name never calls the
-     * dispatcher.
+        } else {
+            rejectPlatform(platformName, dispatcher);
+        }
+    }
+
+    /**
+     * Routes to Facebook, Instagram or Twitter. An unknown platform name, null included, is
+     * answered with failure SHARE_FAILED.
      */
     public void share(final Activity activity, String platformName, final UnionShareData shareData, final Dispatcher<None> dispatcher) {
-        if (platformName.equals("facebook")) {
+        if ("facebook".equals(platformName)) {
             PluginFacebook.getInstance().share(activity, shareData, dispatcher);
             return;
         }
-        if(platformName.equals("instagram")) {
+        if("instagram".equals(platformName)) {
             PluginInstagram.getInstance().share(activity, shareData, dispatcher);
             return;
         }
-        if (platformName.equals("twitter")) {
+        if ("twitter".equals(platformName)) {
             // Adapts Twitter's untyped callback to the caller's dispatcher, replacing every
             // failure code with 3686 and the result with an empty None.
             PluginTwitter.getInstance().share(activity, shareData, new DispatcherCallback() {
@@ -152,7 +165,7 @@
 
                 @Override
                 public void onFailure(int errCode, String message) {
-                    DispatcherManager.getInstance().onFailure(dispatcher, 3686, message);
+                    DispatcherManager.getInstance().onFailure(dispatcher, SHARE_FAILED, message);
                 }
 
                 @Override
@@ -160,7 +173,17 @@
                     DispatcherManager.getInstance().onError(dispatcher, e);
                 }
             });
-        }
+            return;
+        }
+        rejectPlatform(platformName, dispatcher);
+    }
+
+    /**
+     * Answers a share request for a platform that no plugin handles, so the caller is not left
+     * waiting.
+     */
+    private void rejectPlatform(String platformName, Dispatcher<None> dispatcher) {
+        DispatcherManager.getInstance().onFailure(dispatcher, SHARE_FAILED, "Unsupported share platform: " + platformName);
     }
 
     /**
@@ -213,18 +236,28 @@
     /**
      * Reports the install attribution for a role once. On success, and on error code 10003, the
      * role is flagged in the file cache and both attribution stores are cleared, so later calls
-     * for that role do nothing.
+     * for that role send nothing and are answered with failure 10003.
+     *
+     * The dispatcher is called on every path. A missing role, missing attribution data and a
+     * transport error arrive as onError, and any server failure keeps its own code and message.
      */
     public void attributionReward(final Activity activity, final UnionRole role, final Dispatcher<None> dispatcher) {
         String adjustData = PluginAdjust.getInstance().getAttributionString(activity);
         String appsFlyerData = PluginAppsFlyer.getInstance().getAttributionString(activity);
 
-        // Runs only when a role is given and at least one attribution string is non-empty.
-        // Otherwise the dispatcher is never called.
-        if((!TextUtils.isEmpty(adjustData) || !TextUtils.isEmpty(appsFlyerData)) && role != null) {
+        if (role == null) {
+            DispatcherManager.getInstance().onError(dispatcher, new IllegalArgumentException("Attribution needs a role"));
+        } else {
             // One flag per role id, for example role id 42 gives "kol_role_42".
             String key = "kol_role_" + role.getRoleId();
-            if (!Cache.getInstance().getFileCache(activity.getApplicationContext()).readBoolean(key, false)) {
+            // The flag is checked before the data, because a finished report also clears both
+            // attribution stores and would otherwise look like missing data.
+            if (Cache.getInstance().getFileCache(activity.getApplicationContext()).readBoolean(key, false)) {
+                DispatcherManager.getInstance().onFailure(dispatcher, ROLE_ALREADY_REPORTED, "Attribution already reported for this role");
+            } else if (TextUtils.isEmpty(adjustData) && TextUtils.isEmpty(appsFlyerData)) {
+                DispatcherManager.getInstance().onError(dispatcher, new IllegalStateException("No attribution data to report"));
+            } else {
+                // At least one attribution string is non-empty here.
 
                 AttributeBody attributionBody = new AttributeBody();
                 List<JsonObject> kols = new ArrayList<>();
@@ -257,22 +290,22 @@
 
                     @Override
                     public void onFailure(int errCode, String message) {
-                        // 10003 is cached and cleared like a success but still reported as a
-                        // failure. Other codes leave the flag unset so a later call retries, and
-                        // the dispatcher is not called.
-                        if (errCode == 10003) {
+                        // ROLE_ALREADY_REPORTED is cached and cleared like a success but still
+                        // reported as a failure. Other codes leave the flag unset so a later call
+                        // retries.
+                        if (errCode == ROLE_ALREADY_REPORTED) {
                             Cache.getInstance().getFileCache(activity.getApplicationContext()).writeBoolean(key, true);
                             PluginAdjust.getInstance().cleanAttributionData(activity.getApplicationContext());
                             PluginAppsFlyer.getInstance().cleanAttributionData(activity.getApplicationContext());
                             Logger.print("Attribution - onSuccess");
-                            DispatcherManager.getInstance().onFailure(dispatcher, errCode, message);
                         }
+                        DispatcherManager.getInstance().onFailure(dispatcher, errCode, message);
                     }
 
-                    // Empty, so a transport error never reaches the dispatcher.
+                    // The flag stays unset, so a later call retries after a transport error.
                     @Override
                     public void onError(Exception e) {
-
+                        DispatcherManager.getInstance().onError(dispatcher, e);
                     }
                 });
             }
